When the unpaid-order cancel job meets an order whose cancel throws, the whole run stops and the remaining orders are never tried. A supermarket order that the external service refuses leaves no trace in the log, an area order logs a reason but not which order it was, and the job always reports plain success. One order's failed cancel, external or local, should not stop the others. Every such failure should be logged as an error identifying the order. The result should keep code "0000" but say in its description how many orders failed.

The job walks through the orders and calls dealOrderCancelled for each one, in two separate branches. In both branches that call stands directly in the loop with nothing around it. If it throws for one order, for example because the remote side times out, the exception leaves the method. Every order after it goes untried, and the caller gets an exception instead of a response. The local dealOrderCancel in the supermarket branch has the same weakness.

The quieter failure is a response code other than "0000". In the supermarket branch the success check has no else, and the comment above it says outright that no log records the failure. The area branch does log, but at info level and only with getRespDesc, so the line gives a reason without naming the order. Then the method ends with "0000" and "成功" whatever happened, which leaves an operator no sign that anything needs attention.

Both branches need the same thing from the external call: a usable response on success, or a recorded failure. I therefore put the call into one private method, cancelExternally, which returns the response when the code is "0000" and null otherwise, after logging. Both refusals and exceptions end up there, so the two branches report in the same form, with order id and sale voucher id. Checking the code inside the try also means a null response is handled as a failure of that order rather than as a crash of the run.

The obvious alternative is one try around the whole loop body. I decide against it because it would also swallow exceptions from sending the sync message, and I want those treated differently. If the broker is down, it is down for every order. Carrying on would cancel order after order externally while none of them reaches the index. Letting a send failure end the run, as it does now in the supermarket branch, is the safer behaviour, so I leave sending alone.

The local cancel needs its own handling, because by then the external cancel has already gone through. Its log message has to say so, since the person reading it has a half-finished order to deal with. I catch the exception there, log it with both ids, count it and move on to the next order. No sync message goes out for that order, which is also what happens today when the local call throws. The comment above the send claims the message follows any successful external cancel, so it has to mention this exception.

For the response I keep the code at "0000". A scheduler probably looks at the code, and turning a partly successful run into a failed one could trigger retries or alarms nobody asked for. The description can carry the information instead. It stays exactly "成功" when nothing failed, and otherwise gains the number of failed orders. Someone comparing the description text for equality would notice the difference, but only on runs that had failures.

Take three supermarket orders where the external call succeeds for the first, throws for the second and would succeed for the third. Under the present lines the first is handled, the second throws out of the method, the third is never sent to the external service, and no response is built. Under the new lines the second is logged with its stack trace and counted, the third is processed normally, and the response is "0000" with "成功，其中1条订单取消失败".

Now take a single supermarket order answered with code "8888" and some description. Today the condition is false, nothing is written, and the caller reads "成功". Afterwards an error line holds the order id, the voucher id, "8888" and the description, and the result text reports one failed order. For an area order with the same answer the step to the next order is unchanged. What changes is that the log line now identifies the order and is written at error level.

Two limits remain. The return value of dealOrderCancel is ignored today and I keep it that way. It probably carries a response code of its own, and whether a refusal there should count as a failure has to be checked against that service first. The getPush test also stays as it is, so if that flag is a nullable Boolean and arrives empty, it would still break the run. Deciding what an absent flag means is a business question, and guessing could cancel an order locally that should wait.

A test should mock the external service to throw for the middle one of three orders and assert that the other two are still cancelled and synced, with the count in the description. It should also cover a refusal in each branch, expecting no sync message. A local cancel that throws should give no message for that order while the next one proceeds. A run without failures must still return exactly "成功", and a throwing send must still propagate.

@@ -89,6 +89,7 @@
 		List<OrdSaleForCancelPO> needCancelOrderList = ordSaleMapper.getNeedCancelOrder(qryOrderReqBO,page);
 		// A null result is logged as a count of 0 rather than calling size on null.
 		log.info("分页查询到的"+executeDay+"天未付款订单为" + (needCancelOrderList == null ? "0" : needCancelOrderList.size()) + "条");
+		int failCount = 0;
 		if (!CollectionUtils.isEmpty(needCancelOrderList)) {
 			for (OrdSaleForCancelPO orderBO : needCancelOrderList) {
 				log.debug("查询到的可取消单信息："+ JSON.toJSONString(orderBO));
@@ -98,10 +99,12 @@
 					// A JSON round trip copies every same-named field from the query row into the
 					// cancel request.
 					PebExtCancelReqBO pebExtCancelReqBO=JSON.parseObject(JSON.toJSONString(orderBO),PebExtCancelReqBO.class);
-					PebExtCancelRspBO pebExtCancelRspBO = pebExtCancelBusiService.dealOrderCancelled(pebExtCancelReqBO);
-					// If the response code is not "0000", the order gets neither a local cancel
-					// nor a sync message, and no log records the failure.
-					if ("0000".equals(pebExtCancelRspBO.getRespCode())) {
+					PebExtCancelRspBO pebExtCancelRspBO = cancelExternally(pebExtCancelReqBO, orderBO);
+					// Without a successful external cancel the order gets neither a local cancel
+					// nor a sync message. The failure is already logged and is only counted here.
+					if (pebExtCancelRspBO == null) {
+						failCount++;
+					} else {
 						if(!pebExtCancelRspBO.getPush()){ //无订单在途，电子超取消单
 							UocPebOrderCancelReqBO cancelReqBO=new UocPebOrderCancelReqBO();
 							// Properties from the task request are copied in first, so the setters
@@ -112,15 +115,24 @@
 							cancelReqBO.setSaleVoucherId(orderBO.getSaleVoucherId());
 							// A fixed operator id marks this as a system cancel.
 							cancelReqBO.setCancelOperId("99999999999");
-							uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+							try {
+								uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+							} catch (Exception e) {
+								// The external cancel already went through, so the log says so. The
+								// order gets no sync message, and the next order is still handled.
+								log.error("未付款订单超过7天外部取消成功，本地取消异常，订单ID：{}，销售单ID：{}",
+										orderBO.getOrderId(), orderBO.getSaleVoucherId(), e);
+								failCount++;
+								continue;
+							}
 						}
 						//请求成功后调用同步订单索引表
 						UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
 						syncReqBO.setObjId(orderBO.getSaleVoucherId());
 						syncReqBO.setOrderId(orderBO.getOrderId());
 						syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-						// The sync message goes out after any successful external cancel, whether
-						// or not the local cancel above ran.
+						// The sync message goes out after any successful external cancel, unless
+						// the local cancel above was needed and threw.
 						uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
 					}
 				} else if(("" + PecConstant.ORDER_SOURCE.ELEC_AREA).equals(orderBO.getOrderSource())){
@@ -128,11 +140,10 @@
 					PebExtCancelReqBO pebExtCancelReqBO=JSON.parseObject(JSON.toJSONString(orderBO),PebExtCancelReqBO.class);
 					// Only this branch sets a cancel reason on the external request.
 					pebExtCancelReqBO.setCancelReason("未付款订单超过7天自动取消");
-					PebExtCancelRspBO pebExtCancelRspBO = pebExtCancelBusiService.dealOrderCancelled(pebExtCancelReqBO);
-					if(!"0000".equals(pebExtCancelRspBO.getRespCode())){
-						log.info("未付款订单超过7天自动取消失败："+pebExtCancelRspBO.getRespDesc());
-						// The failure is logged, and continue moves on to the next order without
-						// sending a sync message.
+					if(cancelExternally(pebExtCancelReqBO, orderBO) == null){
+						// The failure is already logged, and continue moves on to the next order
+						// without sending a sync message.
+						failCount++;
 						continue;
 					}
 					//请求成功后调用同步订单索引表
@@ -147,10 +158,30 @@
 				}
 			}
 		}
-		// The result is success even when some or all of the orders failed to cancel.
+		// The code is success even when some or all of the orders failed to cancel. The
+		// description then carries the number of failed orders.
 		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
+		rspBO.setRespDesc(failCount == 0 ? "成功" : "成功，其中" + failCount + "条订单取消失败");
 		return rspBO;
+	}
+
+	/**
+	 * Asks the external cancel service to cancel one order. Returns its response when the cancel
+	 * succeeds. When the service refuses or throws, logs the order and the reason and returns null.
+	 */
+	private PebExtCancelRspBO cancelExternally(PebExtCancelReqBO cancelReqBO, OrdSaleForCancelPO orderBO){
+		try {
+			PebExtCancelRspBO cancelRspBO = pebExtCancelBusiService.dealOrderCancelled(cancelReqBO);
+			if ("0000".equals(cancelRspBO.getRespCode())) {
+				return cancelRspBO;
+			}
+			log.error("未付款订单超过7天自动取消失败，订单ID：{}，销售单ID：{}，失败编码：{}，失败原因：{}",
+					orderBO.getOrderId(), orderBO.getSaleVoucherId(), cancelRspBO.getRespCode(), cancelRspBO.getRespDesc());
+		} catch (Exception e) {
+			log.error("未付款订单超过7天自动取消异常，订单ID：{}，销售单ID：{}",
+					orderBO.getOrderId(), orderBO.getSaleVoucherId(), e);
+		}
+		return null;
 	}
 
 	/**
